When a reply to a message can't be sent, the status only reads failed, and the user has to go through change reply and pick the same option again. Let a tap on the failed status send that reply again, and say so in the status text.

A reply can fail in two places here. In selectResponseOption, when NetworkUtils.isConnected is false, nothing is posted and the status is set straight to message_status_failed. In onCheckInTokenRefreshed, a token error sets the same text and shows the check-in toast. In both cases the sent bubble stays up with a dead status under it. The only way forward is the change-reply view, which restores all the options so that one can be picked again. After a brief loss of signal, that is a detour to repeat a choice already made.

The status view is already passed to the token callback, and the option and activity are in hand at both failure points, so everything a second attempt needs is there. I move the connectivity check and the token refresh into a method of their own, sendResponse, which both the first tap and a retry can call. Calling selectResponseOption again would be wrong, because it also builds the bubble and removes views by a count that only fits the option list. An automatic retry would send without the user asking, so a tap is the better trigger. Both failure branches go through one helper, so they can't drift apart.

Each attempt begins by clearing the click listener and setting the status back to sending, so a second tap during an attempt does not start another one. If the user has already gone back to the options, a late token error only shows the check-in toast and touches a status view that is probably detached by then, which is harmless. The change-reply view still goes in right after the send is started, without waiting for the refresh. The success branch still sets delivered, so a post that fails after that point gets no retry.

Take a user who is offline and picks "Yes". Today the status shows the failed text, and tapping it does nothing. With the change it shows the failed text followed by " - tap to retry". A tap while still offline ends in the same state, and a tap once online goes to sending and queues a token refresh for "Yes". A test should pin down both failure paths, that the retry carries the same option, and that retrying adds no second bubble or change-reply view.

@@ -372,6 +372,14 @@
 		responseContainer.addView(createSenderLabel());
 		responseContainer.addView(layout);
 		responseContainer.addView(status);
+		sendResponse(activity, option, status);
+		responseContainer.addView(createChangeReplyView());
+	}
+
+	private void sendResponse(Activity activity, ReceivedMessageResponseOption option, TextView status) {
+		// Reset first, so a retried reply can't be tapped again while this attempt runs.
+		status.setOnClickListener(null);
+		status.setText(R.string.message_status_sending);
 
 		/**
 		 * Skip this if no connectivity.
@@ -382,15 +390,22 @@
 			 */
 			TokenManager tokenManager = TokenManager.getInstance(activity);
 			// The status view is passed along so the callback can change it once the token refresh
-			// finishes; the change-reply view below is added right away, before that.
+			// finishes; selectResponseOption adds the change-reply view without waiting for that.
 			tokenManager.addToQueue(error -> onCheckInTokenRefreshed(option, activity, status, error));
 			tokenManager.runTokenRefresh();
 		} else {
 			// Without connectivity nothing is posted and the status goes straight to failed;
-			// change reply restores the options so one can be picked again.
-			status.setText(R.string.message_status_failed);
-		}
-		responseContainer.addView(createChangeReplyView());
+			// change reply restores the options so another one can be picked.
+			showSendFailed(activity, option, status);
+		}
+	}
+
+	/**
+	 * Marks the reply as failed and lets a tap on the status send the same option again.
+	 */
+	private void showSendFailed(Activity activity, ReceivedMessageResponseOption option, TextView status) {
+		status.setText(getString(R.string.message_status_failed) + " - tap to retry");
+		status.setOnClickListener(v -> sendResponse(activity, option, status));
 	}
 
 	private void onCheckInTokenRefreshed(ReceivedMessageResponseOption option, Activity activity, TextView status, Exception error) {
@@ -411,7 +426,7 @@
 			// the task's result.
 			status.setText(R.string.message_status_delivered);
 		} else {
-			status.setText(R.string.message_status_failed);
+			showSendFailed(activity, option, status);
 			Toast.makeText(this, "Check in failed. Please sync and try it again.", Toast.LENGTH_SHORT).show();
 		}
 	}
